Branded colors include a base set of seven person colors and a matching set of person text colors. However, nothing in the theme API says which color the n-th person in a list should get. Each screen has to write its own mapping from position to constant, and decide for itself what happens after the seventh person. Please provide one shared way to get the person color, and the corresponding text color, for a zero-based position. The colors should repeat when there are more people than colors. It must be usable from Java and Kotlin, and existing colors must keep their names and order.

BrandedColor declares its person colors as separate constants, from PERSON_COLOR_1 to PERSON_COLOR_7, followed by a parallel set that starts at PERSON_TEXT_COLOR_1. The comments say what each set is for, and nothing more. A screen that draws a list of people has a position, not a constant, so it must translate one into the other by itself. The enum offers no help with that, and the numbering in the names starts at one while list positions start at zero.

The obvious workarounds are all fragile. Indexing the enum's values with position 0 gives UNKNOWN, because UNKNOWN is declared just before PERSON_COLOR_1, so the caller needs an offset that depends on declaration order. Building a name and passing it to valueOf works up to PERSON_COLOR_7, but the eighth person asks for PERSON_COLOR_8, which does not exist, and valueOf throws IllegalArgumentException. A hand-written when expression is safe, but two screens could easily choose different rules for the eighth person, and then the same person would appear in different colors.

I want the enum itself to own this rule, because it already owns the constants and the comments that separate the two sets. I will give BrandedColor a companion object with two lookups: forPerson for the base color and textForPerson for the text color. Both take a zero-based index and return a constant, which the caller passes to getBrandedColor as it would any other. Nothing about resolving the actual color changes, so a theme can keep supplying whatever value it likes for each slot.

The alternative is a new method on IPETheme that goes directly from an index to a resolved color. I decide against it for two reasons. The interface has implementers in both languages, with LoginTheme in Kotlin and BrandingTheme in Java, and a new interface member touches all of them for something that does not vary by theme. It would also need one form for Context-based callers and another for Compose, whereas a returned constant serves both. The lookups carry @JvmStatic, so Java code can call them directly on BrandedColor without going through the companion instance.

Inside the companion I list the constants of each set explicitly rather than slicing the enum's entries by ordinal. An explicit list is a little longer, but it does not break silently if somebody later inserts a constant between two person colors. The wrap uses the size of the list, so a future eighth color only has to be declared as a constant and added to the list for each set. The two lists must keep the same length and order, since that is what makes one index give a corresponding pair, and I will state that in a comment beside them.

For the wrap I use mod rather than the % operator. With forPerson, index 0 gives PERSON_COLOR_1, index 6 gives PERSON_COLOR_7 and index 7 starts again at PERSON_COLOR_1. With textForPerson, index 7 likewise gives PERSON_TEXT_COLOR_1. A negative index can occur if a caller passes the -1 that an indexOf search returns when it finds nothing. There, % would give -1 and the list access would throw, while mod gives 6, so the result is PERSON_COLOR_7. A drawing helper should not crash over that, and I will say in the comment that every index is accepted.

Compatibility is simple. The last constant, NEGATIVE_SEMANTIC_COLOR, needs a semicolon after it so that members can follow, but no constant is renamed, moved or added. Ordinals and names are therefore the same as before, which matters because themes are Serializable and may hold these constants. The comments on the two person sets and on the enum should point to the lookups, since that is where somebody choosing a constant will look first.

A test should pin down indices 0, 6, 7 and -1 for both lookups. It should also walk indices 0 to 6 and check that the number at the end of the color's name equals the number at the end of the text color's name, which protects the pairing against a slip in either list. None of this needs a Context or a theme, so it can be a plain unit test.

@@ -130,7 +130,8 @@
 
     /**
      * UNKNOWN stands for a color that cannot be found; the rest name semantic slots resolved by
-     * getBrandedColor.
+     * getBrandedColor. To pick a color for a person by position, use forPerson and textForPerson
+     * rather than relying on the declaration order.
      */
     enum class BrandedColor {
         /**
@@ -139,7 +140,7 @@
         UNKNOWN,
 
         /**
-         * Base set of branded person colors
+         * Base set of branded person colors. Use forPerson to choose one by position.
          */
         PERSON_COLOR_1,
         PERSON_COLOR_2,
@@ -151,6 +152,7 @@
 
         /**
          * Additional person colors. These colors should only be used for text on a white background.
+         * Use textForPerson to choose the one that corresponds to a base person color.
          */
         PERSON_TEXT_COLOR_1,
         PERSON_TEXT_COLOR_2,
@@ -319,6 +321,43 @@
         /**
          * Used for non-brand-specific negative accents.
          */
-        NEGATIVE_SEMANTIC_COLOR
+        NEGATIVE_SEMANTIC_COLOR;
+
+        companion object {
+            // Both lists must keep the same length and order, so that one index gives a
+            // corresponding pair.
+            private val PERSON_COLORS = listOf(
+                PERSON_COLOR_1,
+                PERSON_COLOR_2,
+                PERSON_COLOR_3,
+                PERSON_COLOR_4,
+                PERSON_COLOR_5,
+                PERSON_COLOR_6,
+                PERSON_COLOR_7
+            )
+            private val PERSON_TEXT_COLORS = listOf(
+                PERSON_TEXT_COLOR_1,
+                PERSON_TEXT_COLOR_2,
+                PERSON_TEXT_COLOR_3,
+                PERSON_TEXT_COLOR_4,
+                PERSON_TEXT_COLOR_5,
+                PERSON_TEXT_COLOR_6,
+                PERSON_TEXT_COLOR_7
+            )
+
+            /**
+             * Returns the person color for a zero-based position. The colors repeat once the set is
+             * used up, and every index is accepted, including negative ones.
+             */
+            @JvmStatic
+            fun forPerson(index: Int): BrandedColor = PERSON_COLORS[index.mod(PERSON_COLORS.size)]
+
+            /**
+             * Returns the person text color that corresponds to forPerson for the same index.
+             */
+            @JvmStatic
+            fun textForPerson(index: Int): BrandedColor =
+                PERSON_TEXT_COLORS[index.mod(PERSON_TEXT_COLORS.size)]
+        }
     }
 }
